When a download completes, listeners always get a speed of -1 in the progress event, so a UI cannot show how fast the transfer went. Completed downloads should report the real average speed in bytes per second, and keep -1 only when it cannot be measured.

Today the worker calls `settings.downloader.download(request.url, new File(request.file))` and then posts `onProgress(info, 0, -1)` followed by `onCompleted(info)`. The comment beside it says the speed is not measured. The client already has everything it needs to measure it: it runs the download synchronously on the worker thread and knows the target file. So the gap lies in this class, not in the downloader.

I will note `System.nanoTime()` just before the download. Once it returns, I will take the file's length and the elapsed time, and pass bytes per second as the third argument. The result is a plain average over the whole transfer. I am not reaching for live progress updates, because the downloader call blocks and reports nothing while it runs. An average at completion is the honest figure I can give. The computation goes into a small static helper beside `post`. The `File` is built once and reused for the download and the length check. The speed is put into a local before the post, so the lambda captures an effectively final value. The listener's speed parameter is probably a `long`, as the existing `-1` argument suggests.

There are edge cases. `nanoTime` can give a zero difference for a tiny local transfer, so a non-positive elapsed time yields -1 rather than a division by zero. `File.length()` returns 0 both for an empty file and for one that does not exist. Zero bytes therefore also yields -1, because I cannot tell those two apart. I use double arithmetic, because `bytes * 1_000_000_000L` would overflow a long for files above roughly 9 GB. The eta stays 0 and the event order stays the same. The error path is untouched. A test should check that the speed is positive for a non-empty file, and that a zero-length result gives -1.

For example, a 5,000,000-byte file that takes two seconds reports -1 today and 2,500,000 afterwards. A download that leaves an empty file reports -1 both before and after.

@@ -60,10 +60,14 @@
         executor.execute(() -> {
             post(listener -> listener.onStarted(info, Collections.emptyList(), 0));
             try {
-                settings.downloader.download(request.url, new File(request.file));
-                // The file is complete, so nothing remains; the speed is not measured (-1).
+                File target = new File(request.file);
+                long startNanos = System.nanoTime();
+                settings.downloader.download(request.url, target);
+                // The file is complete, so nothing remains; the speed is the average over the
+                // whole transfer, or -1 when it cannot be measured.
+                long speed = averageSpeed(target.length(), System.nanoTime() - startNanos);
                 post(listener -> {
-                    listener.onProgress(info, 0, -1);
+                    listener.onProgress(info, 0, speed);
                     listener.onCompleted(info);
                 });
             } catch (IOException e) {
@@ -87,6 +91,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Bytes per second over a finished transfer, or -1 when no time was measured or the file
+     * holds nothing to measure (an empty file cannot be told apart from a missing one).
+     */
+    private static long averageSpeed(long bytes, long elapsedNanos) {
+        if (elapsedNanos <= 0 || bytes <= 0) {
+            return -1;
+        }
+        // Double arithmetic, so large files do not overflow bytes * 1e9.
+        return (long) (bytes * 1_000_000_000.0 / elapsedNanos);
+    }
+
     private void post(Consumer<DownloadListener> event) {
         mainHandler.post(() -> {
             // A copy, so a listener may add or remove listeners mid-loop without a
